The two-day throttle on the network-block dialog can hold the dialog back when it should appear. The show time is saved even when building or showing the dialog fails, so one failed attempt silences the dialog for the whole interval. If the device clock is set back, the saved time lies in the future, and the dialog stays hidden until the clock catches up, which can be far longer than two days. The dialog should count as shown only when it really was shown, and a saved time from the future should not block it.

The throttle in showBlockDialog reads the last show time from preferences and compares it with System.currentTimeMillis(). The dialog appears only when now - lastShowTime is greater than 172800000 ms. Once the try/catch block ends, the method stores now, whatever happened inside the try. The comment above that put already admits the side effect: when building or showing the dialog throws, the exception is printed and swallowed, and the failed attempt still counts as a showing for two days.

This is easy to trigger. The constructor falls back to the application context when it gets null. AlertDialog.show() with a non-activity context fails because there is no window token, and that failure lands in the catch. An activity that is finishing or already destroyed is just as poor a host. Depending on timing, show() throws, or it attaches a window the user never sees. In every one of these cases the saved timestamp says the user was warned when they were not.

The clock problem comes from the subtraction. If the stored value is later than now, the difference is negative, so it is never greater than the interval. Say the clock was set back ten days after a showing. now - lastShowTime is then about -864000000, and nothing appears until real time reaches the stored value plus two more days, twelve days in all. A value saved while the clock ran far ahead could block the dialog for much longer. A future timestamp can only be stale, so I treat it as a missing key: lastShowTime becomes 0. The difference is then now itself, well above the interval, so the dialog shows and now is stored in place of the bad value. I considered clamping the value to now instead. That would postpone the dialog for another two days for no reason, and resetting it matches what the existing comment already says about a missing key reading as 0.

For the failure case, the plain fix is to move the put into the try, right after dialog.show(). An exception from the inflater, from the layout lookup, or from show() then skips the write, and the next blocked call tries again. The comment that now describes saving after the try becomes false, so I rewrite it next to the new position. I keep commit() rather than switching to apply(), because that choice is not part of this problem.

Moving the write does not cover the finishing activity. There show() may return normally, the time gets saved, and nobody sees anything. So before building the dialog I check whether the context is an Activity that is finishing, or, on API 17 and above, already destroyed. If so, the method returns without showing and without recording. I limit the check to Activity instances on purpose. Rejecting every context that is not an Activity would also reject wrappers such as a themed wrapper around a live activity, which can show dialogs today. The application-context fallback is already handled by the exception path once the write has moved. The API guard needs Build, and the check needs Activity, so both imports come in.

One consequence needs stating. With the application context, every blocked call now attempts the dialog, fails inside the try, and prints a stack trace. Before, it failed once and then stayed quiet for two days. I accept that: the retry is cheap, and it is what lets a later call with a real activity warn the user. The public field dialog, the constructor and the method signature stay as they are. The preference key and the format of the stored long do not change, so an existing saved value is read just as before.

A test should pin down three things. First, with a stored time ten days ahead of now and the network blocked, the dialog shows and the stored value becomes now. Second, with a finishing activity, nothing is shown and the stored value is unchanged. Third, when show() throws, as it does with the application context, the stored value is unchanged. The normal cases also need checking: a showing 47 hours ago still suppresses the dialog, a showing 49 hours ago still lets it through, and an unblocked network never touches the preference.

@@ -6,9 +6,11 @@
  */
 package com.syledor.tools.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +41,27 @@
         // A missing key reads as 0, so the first blocked call passes the interval check.
         long lastShowTime = this.prefs.getLong(PreferenceHelper.NETWORK_BLOCK_DIALOG_TIME, 0L);
         long now = System.currentTimeMillis();
+        // A stored time later than now can only come from a clock that was set back (or was ahead
+        // when the time was saved). Left alone, now - lastShowTime stays negative and the dialog
+        // would be held back until the clock catches up, which may take far longer than the
+        // two-day interval, so such a value is treated like a missing one.
+        if (lastShowTime > now) {
+            lastShowTime = 0L;
+        }
         // If the dialog was shown 47 hours ago, the difference is below 172800000 ms and nothing
         // happens.
         if (NetworkUtil.isNetworkBlocked(this.context)) {
             // show at most once every two days
             if (now - lastShowTime > 172800000L) {
+                // A finishing or destroyed activity cannot put a visible dialog on screen, so
+                // nothing is shown and the time is left untouched for a later call.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        return;
+                    }
+                }
                 try {
                     dialog = new AlertDialog.Builder(context).create();
 
@@ -59,12 +77,13 @@
                     });
 
                     dialog.show();
+                    // Saved only once show() has returned, so a failure while building or showing
+                    // the dialog (for example with the application context, which has no window
+                    // token) does not hold back the next attempt for the full interval.
+                    prefs.edit().putLong(PreferenceHelper.NETWORK_BLOCK_DIALOG_TIME, now).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so the time is saved even when building or showing the
-                // dialog throws, which also delays any retry for the full interval.
-                prefs.edit().putLong(PreferenceHelper.NETWORK_BLOCK_DIALOG_TIME, now).commit();
             }
         }
     }
